A list item with a percentage width only gets an absolute width when its parent has one, or when the parent is exactly 100% and the grandparent has one. In any other nesting, such as a 50% item in a 50% list inside a fixed-width container, the block opens with no resolved width and the percentage is lost. Percentage widths should resolve however many percentage-width ancestors lie in between, each taking its share. Cases that resolve today must give the same numbers. An item whose nearest non-percentage ancestor width is auto should still get no resolved width.

applyWidthPercentage builds a separate AttributeCollection for the new block, sets its max-width to none, and then tries to turn a percentage width on the item into an absolute one. When that works, the block receives a PercentValue holding the computed number and the type of the width it was measured against. When it does not, the block is opened with max-width none and nothing else from this code, so the percentage never reaches widthAttrs.

The attempt covers exactly two shapes. Either the parent's width is not auto and its type is not 2, and the item is measured against it directly, or the parent's width is type 2 with a number equal to 100 and the grandparent has a non-percentage width. Every other arrangement falls through without a word. The limit lies in how the conditions are written, not in the arithmetic, because a percentage of a percentage of a length is still a perfectly good length.

Take an item at 50% in a parent at 50%, inside a grandparent with a width of 400 in some length type. The first condition fails because the parent's type is 2. The second fails because the parent's number is 50 and not 100. No width is set, although the answer is clearly 100. With the new code the walk collects 50 for the item and 50 for the parent, reaches 400, and computes 400 / 100 * 50 = 200 and then 200 / 100 * 50 = 100.

A second shape fails for a different reason. With an item at 50%, a parent at 100%, a grandparent at 100% and a great-grandparent at 400, the present code does get as far as the grandparent, finds type 2 there and gives up. Nothing about that document is harder than the one with a single 100% level. The new walk passes both full-width levels and gives 200, which is what the item would get directly inside the 400 container.

The obvious small step would be a third nested branch for the great-grandparent, or loosening the 100 check so that the parent's share is multiplied in. Either only moves the limit one level further and adds another copy of the same division. List markup nests easily, so I prefer a loop that climbs until it meets a width that settles the matter, with the division written in a single place.

There are three ways for the climb to end. A width that is neither auto nor a percentage is the base, and the result takes its type, as happens today. An auto width ends it with no result. Running out of ancestors also ends it with no result. In the last two cases the method returns null and the caller leaves widthAttrs with only the max-width, so those items go to the block just as they do now.

Stopping at auto deserves a reason, since it is tempting to treat auto as 100%. An auto-width box fills its container less its own margins, borders and padding, and lists usually carry padding for their markers. Measuring against the next container up would therefore overstate the width. The present code also resolves nothing when the parent is auto, and I do not want to alter that outcome for documents that have it.

I want the numbers that come out today to come out bit for bit. The existing formula divides the base by 100 and then multiplies by the percentage, in float. Multiplying all the percentages into one factor during the climb would be shorter, but it changes the order of operations and could shift the last digit. So I keep the percentages in a deque and apply them to the base once it is known.

Pushing onto an ArrayDeque puts the newest entry at the front, so iterating it starts with the outermost percentage and finishes with the item's own. That matches how widths nest: each intermediate value is the real width of the box at that level. In the 50%, 50%, 400 example the running value is 200 for the parent and 100 for the item, which also makes it easy to follow in a debugger.

Full-width ancestors are left out of the deque. Today a 100% parent contributes no arithmetic at all, because the grandparent's number goes straight into the formula. If I divided by 100 and multiplied by 100 for that level, a rounding difference could appear in a case that already works. The item's own percentage is always kept, even at 100, because the present formula applies it whatever its value.

The climb can now reach the top of the tree far more often than two fixed steps could. The parent node there may not be a DocumentInfo, and whether cast answers that with null or an exception would have to be checked in TypeConverter. I test with instanceOf first, so the walk simply ends in either event. It also absorbs the parent null check that the present condition carries.

One thing I leave alone is the meaning of the base type. Whatever is not type 2 counts as absolute, and its type is copied to the result. If a font-relative type can turn up here, the item could then be measured with its own font size instead of the ancestor's. That possibility exists today with a direct parent, and a longer climb can only meet it in more documents. Resolving such units probably belongs to another part of the engine, and it is a separate question.

The signature of applyWidthPercentage stays as it is, and so does the chain that passes attrs to the current box and widthAttrs to the new block. Subclasses that call it probably need no change. What they will notice is that some blocks which used to open without a resolved width now have one, so deeply nested lists can lay out narrower than before. The class comment mentions only the parent or grandparent, so it has to be corrected along with the method's own description.

A test should pin the old results first: an item at 50% under 400 gives 200, and the same item under a 100% parent in a 400 grandparent also gives 200. Then come the new ones, 100 for two 50% levels under 400 and 200 for two full-width levels under 400. In each case the type should equal that of the 400 width. Finally, an auto ancestor between the item and the 400 container should leave the width unset, as should a chain made only of percentages.

@@ -3,7 +3,8 @@
  * with a resolved width. addListNumbering works out the item's number from the parent ordered
  * list's start and the enclosing list items, then either appends counter text or begins an element
  * that carries the list-style image. applyWidthPercentage turns a percentage width into an
- * absolute one, using the parent's or grandparent's width, before it opens the block. Both write
+ * absolute one, using the nearest ancestor with an absolute width and every percentage width on
+ * the way to it, before it opens the block. Both write
  * through the renderer of the current PendingNode context, so they rely on TreeTraverser.process
  * having set it.
  */
@@ -22,6 +23,9 @@
 import com.belvovio.watermark.internal.shaded.engine.pd.internal.traversal.PseudoElementHandler;
 import com.belvovio.watermark.internal.shaded.engine.pd.internal.values.PercentValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.belvovio.watermark.internal.shaded.engine.pd.internal.attributes.AttributeReader.getAttribute;
 import static com.belvovio.watermark.internal.shaded.engine.pd.internal.css.CssValue.hasValue;
 import static com.belvovio.watermark.internal.shaded.engine.pd.internal.css.CssValue.isValue;
@@ -33,6 +37,12 @@
 import static com.belvovio.watermark.internal.util.TypeConverter.instanceOf;
 
 public abstract class ListItemHandler extends PseudoElementHandler {
+
+    // type 2 is a percentage of the enclosing width
+    private static final int PERCENTAGE_TYPE = 2;
+
+    // an ancestor with this percentage passes its own enclosing width on unchanged
+    private static final float FULL_WIDTH = 100f;
 
     @Override
     public void visitEnd(DocumentInfo node) {
@@ -96,32 +106,65 @@
 
     /**
      * The caller's attrs go to the current box, while a separate set with max-width none, plus any
-     * resolved width, goes to the new block for node.
+     * resolved width, goes to the new block for node. A percentage width is measured against the
+     * nearest ancestor with an absolute width, through any percentage widths in between. When an
+     * auto width comes first, or no ancestor has an absolute width, no width is resolved.
      */
     protected void applyWidthPercentage(DocumentInfo node, AttributeCollection attrs) {
         AttributeCollection widthAttrs = new AttributeCollection();
         widthAttrs.setMaxWidth(Predefined.NONE);
-        DocumentInfo parent = cast(node.getParentNode(), DocumentInfo.class);
         AttributeReference width = (AttributeReference) getAttribute(node, WIDTH);
-        // type 2 is a percentage of the enclosing width
-        if (hasValue(width, Predefined.AUTO) && width.getType() == 2 && parent != null) {
-            AttributeReference parentWidth = (AttributeReference) getAttribute(parent, WIDTH);
-            if (hasValue(parentWidth, Predefined.AUTO) && parentWidth.getType() != 2) {
-                // Example: a parent width of 400 in a non-percentage type and an item width of 50%
-                // give 400 / 100 * 50 = 200, stored with the parent's type.
-                float resolvedWidth = parentWidth.getNumber(parentWidth.getType()) / 100f * width.getNumber(width.getType());
-                widthAttrs.setWidth(new PercentValue(resolvedWidth, parentWidth.getType()));
-            } else if (hasValue(parentWidth, Predefined.AUTO) && parentWidth.getType() == 2 && parentWidth.getNumber(parentWidth.getType()) == 100) {
-                DocumentInfo grandParent = cast(parent.getParentNode(), DocumentInfo.class);
-                if (grandParent != null) {
-                    AttributeReference grandWidth = (AttributeReference) getAttribute(grandParent, WIDTH);
-                    if (hasValue(grandWidth, Predefined.AUTO) && grandWidth.getType() != 2) {
-                        float resolvedWidth = grandWidth.getNumber(grandWidth.getType()) / 100f * width.getNumber(width.getType());
-                        widthAttrs.setWidth(new PercentValue(resolvedWidth, grandWidth.getType()));
-                    }
-                }
+        if (hasValue(width, Predefined.AUTO) && width.getType() == PERCENTAGE_TYPE) {
+            PercentValue resolvedWidth = resolveAgainstAncestors(node, width);
+            if (resolvedWidth != null) {
+                widthAttrs.setWidth(resolvedWidth);
             }
         }
         getContext().getRenderer().getRenderer().getRenderer().getBox().addAttributes(attrs).pushBox().endBox().beginBlock(node).addAttributes(widthAttrs).endBox();
     }
+
+    /**
+     * Returns the absolute width for the percentage width of node, stored with the type of the
+     * ancestor width it is measured against, or null when there is no such ancestor width.
+     */
+    private static PercentValue resolveAgainstAncestors(DocumentInfo node, AttributeReference width) {
+        Deque<Float> percentages = new ArrayDeque<Float>();
+        float itemPercentage = width.getNumber(width.getType());
+        percentages.push(itemPercentage);
+        DocumentInfo ancestor = findParentInfo(node);
+        while (ancestor != null) {
+            AttributeReference ancestorWidth = (AttributeReference) getAttribute(ancestor, WIDTH);
+            // An auto width loses margins and padding that are not known here, so it cannot be
+            // treated as 100%.
+            if (!hasValue(ancestorWidth, Predefined.AUTO)) {
+                return null;
+            }
+            float number = ancestorWidth.getNumber(ancestorWidth.getType());
+            if (ancestorWidth.getType() != PERCENTAGE_TYPE) {
+                return new PercentValue(applyPercentages(number, percentages), ancestorWidth.getType());
+            }
+            if (number != FULL_WIDTH) {
+                percentages.push(number);
+            }
+            ancestor = findParentInfo(ancestor);
+        }
+        return null;
+    }
+
+    private static float applyPercentages(float absoluteWidth, Deque<Float> percentages) {
+        float resolved = absoluteWidth;
+        // The deque yields the outermost percentage first. Example: a width of 400, a list of 50%
+        // and an item of 50% give 400 / 100 * 50 = 200 and then 200 / 100 * 50 = 100.
+        for (float percentage : percentages) {
+            resolved = resolved / 100f * percentage;
+        }
+        return resolved;
+    }
+
+    private static DocumentInfo findParentInfo(DocumentInfo node) {
+        if (instanceOf(node.getParentNode(), DocumentInfo.class)) {
+            return cast(node.getParentNode(), DocumentInfo.class);
+        }
+        return null;
+    }
 }
